The request-starting methods on the base observable model repeat the same steps almost word for word: recording the remote method name and dialog flag, tagging the subscriber with flag and page class, then converting and delivering on the main thread. The copies already differ in statement order, and a change to any step has to be made in up to seven places. Each shared step should be written once, so that each variant shows only what is particular to it. Public signatures, the values recorded and what subscribers receive must stay as they are.

There are seven public entry points here: two forms of execute, executeAppStart, two forms of executeUpdate and two forms of executeList. Six of them open with the same four effects. They store a method name in searchMethod, store the dialog flag on the model, pass that flag to the subscriber, and give the subscriber the class of the activity that ControllerManager reports as last. All seven then close with observeOn on the Android main thread and a subscribe.

What truly differs is small. The method name is urlMethod, urlUpdateMethod or urlListMethod. The conversion is JsonToModelFunc, JsonToListModelFunc or nothing at all. The longer overloads also store noCancel. Everything else is repetition, and it hides those differences: to learn that executeUpdate performs no conversion, a reader has to compare whole chains and notice an absent map call, helped only by a comment in one of its two overloads.

The copies have also begun to drift. The two-argument execute sets the class name before the subscriber's dialog flag, while the others do it the other way round. The three-argument executeList stores noCancel between the two subscriber setters, while the three-argument execute and executeUpdate store it after both. None of this looks deliberate, yet anyone changing the code has to stop and ask whether the order matters.

I want one private method, prepare, for the opening. It takes the method name, the dialog flag and the subscriber, and performs the four effects in the order most variants already use. The subscriber parameter is BaseSubscriber<?>, because single-item calls pass a BaseSubscriber<BM> and list calls pass a BaseSubscriber<List<BM>>. The helper only hands over a boolean and a class, neither of which depends on the element type, so the wildcard is enough and no cast is needed.

For the closing half I want three small private methods, requestModel, requestList and requestUpdate, which all go through deliver. Each states its conversion in its own body, and deliver alone holds the switch to the main thread and the subscription. The existing chains already work on the raw Observable returned by the no-argument execute(), so deliver accepts the same raw type. That is not pretty, but tightening those generics is a separate question that would reach into the conversion classes.

A single helper taking the method name and a mapping function would be shorter on paper. I decide against it because updates have no mapping step, so it would need either a null argument with a branch or an identity function that puts an extra operator in the update chain. Passing in an Observable that has already been mapped, or not, avoids both and keeps the update path exactly as direct as it is now.

The more tempting shortcut is to let the short overloads call the long ones with noCancel set to false. That would change behaviour. Today the two-argument forms do not touch noCancel, so the model keeps whatever an earlier call or setNoCancel left there. The progress-dialog step reads isNoCancel when a dialog is wanted, so resetting the flag could alter the dialog for a model that is used again. I may find the stickiness questionable, but a refactor is not the place to settle it.

Going the other way, with each long overload storing noCancel and then calling the short one, would give the right values. My objection is that the short overloads are public and can be overridden. A subclass that overrides one of them would suddenly see calls that used to bypass it. Private helpers do not open that door, so every public method keeps its own body and none of them calls another public one.

A concrete sequence shows the values I need to preserve. Take a model whose urlListMethod is "getItems" and whose urlMethod is "getItem", and call executeList(true, true, s). Under the present lines searchMethod becomes "getItems", the model's isdialog and noCancel are both true, and s has its dialog flag set to true. Under the new lines prepare records "getItems" and true and tags s, then noCancel is stored, then requestList runs the list conversion. The values are the same.

Now call execute(false, t) on the same instance. Today searchMethod becomes "getItem", isdialog becomes false on both the model and t, and noCancel stays true from the earlier call. Afterwards prepare writes "getItem" and false, and nothing writes noCancel, so it is still true. Had I forwarded to the longer overload with false, this is where the result would have differed.

Timing matters in one respect. The flags and the name must be in place before the subscription, since the request step reads getSearchMethod from the model once the stream is running. In every variant except executeAppStart, prepare comes first, the noCancel assignment follows where there is one, and the request helper comes last. That keeps the rule already written beside the two-argument execute, that the name is set before the chain is built, and I carry it over to the comment on prepare.

The one place where order could show is a failure. If no last activity is available, calling getClass on it throws, as it does today. With a single order, the two-argument execute will by then have set the subscriber's dialog flag, which it currently has not, and the three-argument executeList will not yet have stored noCancel, which it currently has. In both cases the request never starts and the same exception leaves the method, so I accept that difference in exchange for one sequence.

executeAppStart must stay apart from prepare. Its comment says that it leaves isdialog and noCancel alone, sets nothing on the subscriber and does not call ControllerManager, presumably because there may be no page yet at startup. It therefore keeps its own assignment of searchMethod and shares only requestModel. The comment on the searchMethod field says that only the execute variants write it, so it should now name prepare and executeAppStart as the two writers.

A test worth having would drive each entry point and pin down the recorded name, both flags on the model and the flag on the subscriber, including the case where a short overload follows a long one and noCancel survives. It should also check that an update subscriber gets the unconverted emission and that executeAppStart works without a last activity. That probably needs a stand-in for ControllerManager and for the main-thread scheduler. Callers and subclasses should need no changes, because every public signature keeps its shape.

@@ -37,8 +37,9 @@
     private transient WebServiceTransformer webServiceTransformer;
     private transient Observable.OnSubscribe<BaseObservableModel> subscription;
     /**
-     * Name of the method for the current call; it has no setter and is written only by the execute
-     * variants, so a later call on the same instance overwrites the name left by an earlier one.
+     * Name of the method for the current call; it has no setter and is written only by prepare and
+     * executeAppStart, so a later call on the same instance overwrites the name left by an earlier
+     * one.
      */
     private transient String searchMethod;
     protected BaseObservableModel() {
@@ -167,19 +168,52 @@
 
     }
 
+    /**
+     * Records the method name and dialog flag for the current call, and tags the subscriber with
+     * the same flag and the class of the activity ControllerManager reports as last. Runs before
+     * the chain is built, so the name for this call is already in place.
+     */
+    private void prepare(String method, boolean isdialog, BaseSubscriber<?> mSubscribe) {
+        searchMethod = method;
+        this.isdialog = isdialog;
+        mSubscribe.setIsdialog(isdialog);
+        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
+    }
+
+    /**
+     * Starts a request whose result is converted to a single model.
+     */
+    private void requestModel(BaseSubscriber<BM> mSubscribe) {
+        deliver(execute().map(new JsonToModelFunc()), mSubscribe);
+    }
+
+    /**
+     * Starts a request whose result is converted to a list of models.
+     */
+    private void requestList(BaseSubscriber<List<BM>> mSubscribe) {
+        deliver(execute().map(new JsonToListModelFunc()), mSubscribe);
+    }
+
+    /**
+     * Starts a request with no map step, so the subscriber receives whatever the transformer
+     * emits rather than a converted model.
+     */
+    private void requestUpdate(BaseSubscriber<BM> mSubscribe) {
+        deliver(execute(), mSubscribe);
+    }
+
+    /**
+     * Subscribes to the finished chain, with delivery on the Android main thread.
+     */
+    private void deliver(Observable request, BaseSubscriber<?> mSubscribe) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mSubscribe);
+    }
+
     public void execute(boolean isdialog, BaseSubscriber<BM> mSubscribe) {
-        // Set before the chain is built, so the name for this call is already in place;
-        // single-item calls use urlMethod.
-        searchMethod = this.urlMethod;
-        this.isdialog = isdialog;
-        // Tags the subscriber with the class of the activity ControllerManager reports as last,
-        // together with the dialog flag.
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
-        mSubscribe.setIsdialog(isdialog);
-        execute()
-                .map(new JsonToModelFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        // Single-item calls use urlMethod.
+        prepare(this.urlMethod, isdialog, mSubscribe);
+        requestModel(mSubscribe);
     }
 
     /**
@@ -189,75 +223,42 @@
         // Unlike the other variants, this leaves isdialog and noCancel on the model as they are,
         // sets nothing on the subscriber and does not call ControllerManager.
         searchMethod = this.urlMethod;
-        execute()
-                .map(new JsonToModelFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        requestModel(mSubscribe);
     }
 
     public void execute(boolean isdialog, boolean noCancel, BaseSubscriber<BM> mSubscribe) {
-        searchMethod = this.urlMethod;
-        this.isdialog = isdialog;
-        mSubscribe.setIsdialog(isdialog);
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
+        prepare(this.urlMethod, isdialog, mSubscribe);
         // noCancel is stored only on the model and is never passed to the subscriber.
         this.noCancel = noCancel;
-        execute()
-                .map(new JsonToModelFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        requestModel(mSubscribe);
     }
 
     /*
    更新方法
  */
     public void executeUpdate(boolean isdialog, BaseSubscriber<BM> mSubscribe) {
-        searchMethod = this.urlUpdateMethod;
-        this.isdialog = isdialog;
-        mSubscribe.setIsdialog(isdialog);
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
-        // There is no map step, so the subscriber receives whatever the transformer emits rather
-        // than a converted model.
-        execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        prepare(this.urlUpdateMethod, isdialog, mSubscribe);
+        requestUpdate(mSubscribe);
     }
 
     public void executeUpdate(boolean isdialog, boolean noCancel, BaseSubscriber<BM> mSubscribe) {
-        searchMethod = this.urlUpdateMethod;
-        this.isdialog = isdialog;
-        mSubscribe.setIsdialog(isdialog);
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
-        this.noCancel = noCancel;
-        execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        prepare(this.urlUpdateMethod, isdialog, mSubscribe);
+        this.noCancel = noCancel;
+        requestUpdate(mSubscribe);
     }
 
     /*获取list集合方法*/
     public void executeList(boolean isdialog, BaseSubscriber<List<BM>> mSubscribe) {
         // List calls use urlListMethod and convert through JsonToListModelFunc, so the subscriber
         // receives a List of the subclass type.
-        searchMethod = this.urlListMethod;
-        this.isdialog = isdialog;
-        mSubscribe.setIsdialog(isdialog);
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
-        execute()
-                .map(new JsonToListModelFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        prepare(this.urlListMethod, isdialog, mSubscribe);
+        requestList(mSubscribe);
     }
 
     public void executeList(boolean isdialog, boolean noCancel, BaseSubscriber<List<BM>> mSubscribe) {
-        searchMethod = this.urlListMethod;
-        this.isdialog = isdialog;
-        mSubscribe.setIsdialog(isdialog);
-        this.noCancel = noCancel;
-        mSubscribe.setmClassName(ControllerManager.getInstance().getLastActivity().getClass());
-        execute()
-                .map(new JsonToListModelFunc())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscribe);
+        prepare(this.urlListMethod, isdialog, mSubscribe);
+        this.noCancel = noCancel;
+        requestList(mSubscribe);
     }
 
 }
